The list adapter for the PS info list keeps two references to the same list: its own private field, which the empty/content check reads, and the base adapter's list, which is what actually gets rendered. They only stay in sync because the constructor and the data setter assign both. Anything else that swaps the base list would leave the empty view out of step with what is drawn. The empty/content logic is also a deeply nested block that is hard to follow. The adapter should have one source of truth for its data and a flatter, readable state update, with identical behaviour for callers.

Today the adapter passes the incoming list to DefaultAdapter through super(infos) and also stores it in a private field called data. The only reader of that field is updateStatefulLayout, which decides between showEmpty and showContent. The list that RecyclerView actually binds lives in DefaultAdapter's mInfos. The adapter already writes mInfos directly in setData, so that field is reachable and assignable from this subclass.

The comment on data admits the arrangement: the constructor and setData keep it pointing at the same list as mInfos. That is a promise held together by two assignments in two places. Nothing enforces it. If mInfos is ever reassigned by a future method here, by a subclass, or by anything in the base class that replaces its list, the empty check keeps reading the stale list. The layout could then show "empty" over rows that are on screen, or the reverse. Two fields for one fact is the duplication I want gone.

The fix is to drop the private data field and have the empty check read mInfos directly. The constructor becomes a plain super(infos). setData keeps only the this.mInfos = data assignment before calling refresh. The list that decides the state view is then, by construction, the list being drawn. I keep setData's parameter name and signature because it is public and callers may use it. The local parameter named data no longer shadows a field, which is a small readability gain too.

The other awkward part is updateStatefulLayout itself. It nests an if on statefulLayout around an if on emptiness, and the empty branch holds another if/else plus a conditional setOnClickListener with an anonymous class. All of that sits three levels deep, with the else for showContent dangling after a closing brace. I want it flat. A guard clause returns when statefulLayout is null. A small isDataEmpty helper states the emptiness rule once. The empty branch moves into its own showEmptyState method. Inside that method, the text choice and the optional tap handler read top to bottom, with an early return when no listener is registered.

I considered caching a single View.OnClickListener instance instead of creating a new anonymous one on every update that shows the empty view with a listener registered. That changes when and how the handler is installed, and it is not the duplication this task is about, so I leave the allocation as it is. I also considered removing the setOnItemClickListener override, which only delegates to super. It is harmless, though, and removing it would lean on the base method's visibility, which I would still have to check. I leave it alone.

Behaviour has to stay exactly the same. The emptiness rule stays "null or size zero". I write it as mInfos == null || mInfos.isEmpty(), which is equivalent for any List, and the null check still comes first so a null list never throws. The text rule stays the same: getEmptyText() wins when non-null, otherwise the layout's default showEmpty(). The tap handler is still attached only when getEmptyClickListener() is non-null at the moment the empty view is shown. It is still never detached when content is shown, because the current code never detaches it and changing that is out of scope. I keep calling the getters rather than the raw fields in these decisions, as the current code does, so a subclass that overrides them keeps working. The anonymous onClick still reads the emptyClickListener field at click time, as now.

Take an example where the layout is set, the empty text is "无信息，点击刷新" and a listener is registered, as the fragment does. Calling setData with an empty ArrayList currently sets data and mInfos to that list. updateStatefulLayout sees data.size() == 0, calls showEmpty("无信息，点击刷新"), installs the tap handler, and refresh then calls notifyDataSetChanged. Under the new code mInfos is set, isDataEmpty returns true, and showEmptyState makes the same two calls in the same order before the same notifyDataSetChanged.

A second example: setData with a list of three entries. Before, data.size() is 3, so showContent runs and no click handler is touched. After, isDataEmpty is false and showContent runs, with nothing else. With no layout set, both versions do nothing in the state update and still notify the data change.

Call order is also preserved where it matters. setStatefulLayout still only stores the layout. setEmptyClickListener still stores the listener and then runs the state update. refresh still updates state before notifyDataSetChanged. The fragment sets the layout, the text and the listener, then calls refresh. It sees the same sequence of showEmpty and setOnClickListener calls as before. The injected adapter is still built from the module's list through the one-argument constructor, whose signature does not change.

The file's header comment says the adapter "keeps its own reference to the list", and the removed field had a comment describing its sync contract. Both become false. The header should say instead that the StatefulLayout reads the same list DefaultAdapter renders. The doc comment on setData says it "replaces this class's field and hands the new list to DefaultAdapter". It needs to say that it hands the list to DefaultAdapter, whose mInfos is the only copy the empty check reads. The comment describing empty-text precedence and the conditional tap handler moves with that logic onto showEmptyState.

The base class might, in principle, declare mInfos in a way that makes reading it here awkward. But setData already assigns this.mInfos from this class, so reading it is equally allowed. The java.util.List import is still needed for the constructor and setData parameters, and View is still needed for the anonymous click listener, so no imports change.

A test should pin down the equivalence. With a mocked StatefulLayout, construct the adapter with an empty list, set the layout and a text, then call refresh. Verify showEmpty is called with that text, and that setOnClickListener is not called while no listener is registered. Then register a listener and verify setOnClickListener is called once. Construct with null and verify the empty view appears without an exception. Call setData with a non-empty list and verify showContent. A further case should pin the point of the change: after setData replaces the list, the state view follows the new list and not the one passed to the constructor.

@@ -1,6 +1,6 @@
 /*
  * Lists PsInfoListVoesBean entries, nested under PsItemVo, through DefaultAdapter using one layout
- * and PsListHolder. It keeps its own reference to the list for an optional StatefulLayout. When a
+ * and PsListHolder. The optional StatefulLayout reads the same list DefaultAdapter renders. When a
  * layout is set, refresh shows the empty view for a null or zero-size list and the content view
  * otherwise, then notifies a full data change.
  */
@@ -22,35 +22,44 @@
     StatefulLayout statefulLayout;
 
     private StatefulLayoutOnClickListener emptyClickListener;
-    /**
-     * The constructor and setData keep this pointing at the same list as DefaultAdapter's mInfos;
-     * the empty check reads this field.
-     */
-    private List<PsItemVo.EmbeddedBean.PsInfoListVoesBean> data;
 
 
     public PsListAdapter(List<PsItemVo.EmbeddedBean.PsInfoListVoesBean> infos) {
         super(infos);
-        this.data = infos;
     }
 
     /**
-     * For an empty list, a custom empty text takes precedence over the layout's default. The tap
-     * handler is attached only when a listener is already registered.
+     * Reads DefaultAdapter's mInfos, the only list this adapter keeps, so the state view always
+     * follows the list being drawn.
+     */
+    private boolean isDataEmpty(){
+        return mInfos == null || mInfos.isEmpty();
+    }
+
+    /**
+     * Shows the empty view for an empty list and the content view otherwise; does nothing until a
+     * layout is set.
      */
     private void updateStatefulLayout(){
-        if (statefulLayout != null){
-            if (data == null || data.size() == 0){
-                if (getEmptyText() != null) statefulLayout.showEmpty(getEmptyText());
-                else statefulLayout.showEmpty();
-                if (getEmptyClickListener() != null) statefulLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyClickListener.onEmptyClick();
-                    }
-                });
-            } else statefulLayout.showContent();
-        }
+        if (statefulLayout == null) return;
+        if (isDataEmpty()) showEmptyState();
+        else statefulLayout.showContent();
+    }
+
+    /**
+     * A custom empty text takes precedence over the layout's default. The tap handler is attached
+     * only when a listener is already registered.
+     */
+    private void showEmptyState(){
+        if (getEmptyText() != null) statefulLayout.showEmpty(getEmptyText());
+        else statefulLayout.showEmpty();
+        if (getEmptyClickListener() == null) return;
+        statefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyClickListener.onEmptyClick();
+            }
+        });
     }
     public String getEmptyText() {
         return emptyText;
@@ -97,10 +106,9 @@
         updateStatefulLayout();
     }
     /**
-     * Replaces this class's field and hands the new list to DefaultAdapter.
+     * Hands the new list to DefaultAdapter, whose mInfos is the only copy the empty check reads.
      */
     public void setData(List<PsItemVo.EmbeddedBean.PsInfoListVoesBean> data) {
-        this.data = data;
         this.mInfos = data;
         // For example, passing an empty list while a layout is set shows the empty view before the
         // full redraw.
